The daily history screen always opens on the All day tab, whatever the caller wants. A screen that knows the user is dealing with lunch, for example, has no way to land them on the Lunch tab, so they must tap across every time. Other screens should be able to say which tab to show when they start the history, using a documented name for each tab. Starting the screen as it is started today must still open All day, and an unknown tab name must also fall back to All day.

Today onCreate builds five tabs, each with a tag passed to newTabSpec as a bare string literal: "All day", "Breakfast", "Lunch", "Dinner" and "Other". It then ends with tabHost.setCurrentTab(0), whose comment explains that index 0 is the All day tab because tabs are numbered in the order they are added. Nothing in the method reads the Intent that started the activity, so every caller gets the same first tab.

The cause is simply that the choice of tab is hard-coded. There is also no public way for another class to name a tab. The tags exist only as literals inside this method, so a caller wanting the Lunch tab would have to copy the string "Lunch" and hope it never changes.

I want the starting Intent to carry an optional string extra that holds a tab tag. The extra gets a public key constant, and the five tags become public constants with exactly the values they have today. The values must stay as they are. The tag is what TabHost uses to identify a tab, and the TabActivity base probably saves and restores the current tab by tag across recreation. Renaming a tag could therefore break restoration of state saved under the old name.

A string tag is a better request than an integer index. The index depends on the order of the addTab calls, and the current comment already shows how implicit that coupling is. A tag survives reordering, and a misspelt tag can be detected. An index that is out of range would be detected too, but it would give no clue which tab was meant. I also avoid passing the tab's label, because the label is localized through R.string and changes with the chosen language.

The selection logic goes into a small private method, selectInitialTab, which takes the TabHost. It reads getIntent().getStringExtra with the new key and compares the result against a private array holding the five tag constants. If one matches, it calls tabHost.setCurrentTabByTag with that tag. Otherwise it falls back to setCurrentTab(0), and the old comment about index 0 moves into that branch. Checking the request against the known tags, instead of handing whatever arrives straight to setCurrentTabByTag, makes the fallback explicit. The behaviour for bad input is then visible here and does not rest on how TabHost treats a tag it cannot find.

The five newTabSpec calls change only their first argument, from literal to constant. The label, icon and Intent of each tab stay as they are. That includes the Other tab reusing the Dinner icon selector and the custom title bar setup above. The final setCurrentTab(0) line becomes a call to selectInitialTab, with a comment saying it opens the requested tab and otherwise All day. The file's header comment currently says the first tab is selected at the end, which will no longer always be true, so I reword it to describe the requested tab and the fallback.

Take the caller that starts this screen with a plain Intent and no extras. getStringExtra returns null today as well, but nothing reads it. With the new lines, null equals none of the tags, the loop finishes, and setCurrentTab(0) runs, so that caller still lands on All day exactly as now. Its test, which only lists this class among the screens it expects, is unaffected because the class name and how it is started do not change.

Now take an Intent whose extra holds "Lunch". Under the present lines the extra is ignored and the All day tab is shown. Under the new lines the loop matches the lunch constant on its third element, setCurrentTabByTag("Lunch") runs and the Lunch tab is shown. An extra of "lunch" in lowercase, or an empty string, matches nothing and falls back to All day. The comparison is deliberately exact, matching how TabHost itself compares tags.

Some edge cases. The All day activity is probably started as soon as the first tab is added, because TabHost makes its first tab current at that point. Selecting another tab afterwards therefore means that activity has already been created in the background. That is the same as a user tapping another tab, so it is acceptable. On recreation, onCreate applies the Intent's request again, but the base class probably restores the saved current tab after onCreate. If so, a user who moved from Lunch to Dinner and then rotated the device stays on Dinner rather than being pulled back. That still needs checking on a device.

The tag array must stay in step with the tabs actually added. If someone later adds a tab and forgets the array, requests for the new tab fall back to All day. That is harmless but surprising, so the constants sit together with the array right above the fields to keep them in view. No import is needed: Intent and TabHost are already imported, and getStringExtra is part of Intent.

A test should start the activity with no extra and assert that the current tab tag is "All day". It should start it with the extra set to the breakfast, lunch, dinner and other constants and assert that each becomes current. It should also start it with an unknown string and with an empty string and assert the fallback to "All day". Finally, it should check that the constant values still equal the tag strings used before, so saved tab state keeps restoring.

@@ -2,7 +2,8 @@
  * Builds the daily history screen as a tab host: a custom title bar shows today's calorie progress
  * from DailyHistory, and five tabs each start their own activity, the whole day followed by
  * breakfast, lunch, dinner and other. Each tab is a TabSpec with a tag, a localized label, an icon
- * and an Intent; the first tab is selected at the end.
+ * and an Intent. At the end the tab whose tag the starting Intent names is selected, or the first
+ * tab when the Intent names none or an unknown one.
  */
 package sb.calorieguard.activity.history;
 
@@ -25,8 +26,37 @@
  */
 public class DailyHistoryMainTab extends TabActivity {
 
+	/** Intent extra holding the tag of the tab to open first; one of the TAB_ constants below. */
+	public static final String EXTRA_INITIAL_TAB = "sb.calorieguard.activity.history.INITIAL_TAB";
+
+	// Tab tags; the values must stay as they are, since the tab host identifies tabs by them.
+	public static final String TAB_ALL_DAY = "All day";
+	public static final String TAB_BREAKFAST = "Breakfast";
+	public static final String TAB_LUNCH = "Lunch";
+	public static final String TAB_DINNER = "Dinner";
+	public static final String TAB_OTHER = "Other";
+
+	private static final String[] TAB_TAGS = { TAB_ALL_DAY, TAB_BREAKFAST, TAB_LUNCH,
+			TAB_DINNER, TAB_OTHER };
+
 	private ProgressBar titleProgressBar;
 	private TextView progressTitle;
+
+	/**
+	 * Selects the tab whose tag was passed in {@link #EXTRA_INITIAL_TAB}, or the All day tab
+	 * when no tag or an unknown one was passed.
+	 */
+	private void selectInitialTab(final TabHost tabHost) {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(requested)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		// Index 0 is the All day tab, as tabs are numbered in the order they were added.
+		tabHost.setCurrentTab(0);
+	}
 
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -56,28 +86,28 @@
 	    Intent intent = new Intent().setClass(this, DailyHistory.class);
 	    // The tag string identifies the tab inside the TabHost, while the visible label comes from
 	    // resources in the chosen language.
-	    TabHost.TabSpec spec = tabHost.newTabSpec("All day").setIndicator(getResources().getString(R.string.allDay),
+	    TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ALL_DAY).setIndicator(getResources().getString(R.string.allDay),
 	                      res.getDrawable(R.drawable.tab_selector_calories))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
 		
 		// Breakfast tab
 	    intent = new Intent().setClass(this, DailyHistoryBreakfast.class);
-	    spec = tabHost.newTabSpec("Breakfast").setIndicator(getResources().getString(R.string.breakfast),
+	    spec = tabHost.newTabSpec(TAB_BREAKFAST).setIndicator(getResources().getString(R.string.breakfast),
 	                      res.getDrawable(R.drawable.tab_selector_fats))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
 	    
 		// Lunch tab
 	    intent = new Intent().setClass(this, DailyHistoryLunch.class);
-	    spec = tabHost.newTabSpec("Lunch").setIndicator(getResources().getString(R.string.lunch),
+	    spec = tabHost.newTabSpec(TAB_LUNCH).setIndicator(getResources().getString(R.string.lunch),
 	                      res.getDrawable(R.drawable.tab_selectror_carbohydrates))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
 	    
 		// Dinner tab
 	    intent = new Intent().setClass(this, DailyHistoryDinner.class);
-	    spec = tabHost.newTabSpec("Dinner").setIndicator(getResources().getString(R.string.dinner),
+	    spec = tabHost.newTabSpec(TAB_DINNER).setIndicator(getResources().getString(R.string.dinner),
 	                      res.getDrawable(R.drawable.tab_selector_proteins))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
@@ -85,13 +115,13 @@
 		// Other tab
 	    intent = new Intent().setClass(this, DailyHistoryOther.class);
 	    // Uses the same icon selector as the Dinner tab.
-	    spec = tabHost.newTabSpec("Other").setIndicator(getResources().getString(R.string.other),
+	    spec = tabHost.newTabSpec(TAB_OTHER).setIndicator(getResources().getString(R.string.other),
 	                      res.getDrawable(R.drawable.tab_selector_proteins))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
 
-	    // Index 0 is the All day tab, as tabs are numbered in the order they were added.
-	    tabHost.setCurrentTab(0);
+	    // Opens the tab named by the starting Intent, falling back to the All day tab.
+	    selectInitialTab(tabHost);
 		
 	}
 
